A single tap on a hospital row saves it as the doctor's workplace at once. On success it also closes the province, city and hospital screens together. A mistaken tap therefore changes the profile and throws the user out of the picker. The user should confirm the chosen hospital before it is saved.

Right now the row click handler in initWidget passes the tapped row straight to submit. The row position indexes mDatas directly. Tapping the third row immediately posts the name and id of mDatas.get(2), nested under "job", and shows the progress dialog. When the status is 0, the session profile is updated, this screen and both static instances of the city and province screens are finished, and the refresh event goes out. Nothing stands between a tap and that chain of effects. In a long list of similar names it is easy to hit the neighbouring row by mistake. Undoing that means walking the whole province, city and hospital path again.

I want a confirmation step between the tap and the request, and submit itself stays exactly as it is. A small AlertDialog from android.app fits: the file already uses android.app.ProgressDialog. Its title is the screen title and its message is the tapped hospital's name. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls submit with the hospital's name and id. Cancel just dismisses the dialog, so the list stays open and another row can be picked. I capture the Hospital object itself instead of the position. That way the confirmation always refers to the row that was actually shown.

Edge cases: the request body, the success handling, the error path and the dialog field are all unchanged. The order "update session, finish screens, post event" is preserved. The comment on the click handler says a tap "sends" mDatas.get(2). That is no longer true, so it needs rewording. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: tapping row 2 today posts that hospital immediately. With the change, a dialog shows that hospital's name. OK sends exactly the same body as before. Cancel sends nothing and leaves the screen open. A test that drives the hospital screen after choosing a city probably has to press the positive button now. It should also check that no request goes out when the dialog is cancelled.

@@ -6,7 +6,9 @@
  */
 package com.dalvatix.lincom.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,10 +105,31 @@
                 long arg3)
             {
                 // arg2 is the row position. The list has no header views, so it indexes mDatas
-                // directly, e.g. tapping the third row sends mDatas.get(2).
-                submit(mDatas.get(arg2).getName(), mDatas.get(arg2).getId());
+                // directly, e.g. tapping the third row asks to confirm mDatas.get(2).
+                confirmSubmit(mDatas.get(arg2));
             }
         });
+    }
+    
+    /**
+     * Asks before saving, because a successful save closes the whole selection chain.
+     */
+    private void confirmSubmit(final Hospital hospital)
+    {
+        new AlertDialog.Builder(aty).setTitle(getTitle())
+            .setMessage(hospital.getName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        submit(hospital.getName(), hospital.getId());
+                    }
+                })
+            .show();
     }
     
     /**
